Registration leaves no trace when it goes wrong at the hand-over to login or while its events are being handled. An account without an email sends the user to log in with an empty one, and event handling that fails or stops early says nothing itself. Make these cases diagnosable from the log, without writing anyone's email address in our messages and without changing what callers receive.

The `onRegistered` adapter turns a `RegistrationModel` and a `RegistrationConfig` into the pair that the screen expects, and it uses `model.email.orEmpty()` for the first value. A null email therefore becomes an empty string, and nothing records that this happened. The `collect` function has a similar gap. It runs `coroutineScope { invoke(this) }` and adds no information about how that call ended, although its KDoc promises that events are handled until the caller's coroutine is cancelled. A normal return contradicts that promise, yet today it looks the same as a quiet screen.

I keep the empty string as the fallback, because the callback takes a non-null `String` and the login screen probably copes with an empty field. Refusing the hand-over or showing an error would change behaviour, and the need here is only to see the case. The adapter therefore computes the same two values as before, logs one message and then calls `onRegistered` with them. The message contains the partial-account flag and whether the email is missing, but never the address, because an email is personal data and does not belong in a log. I use `java.util.logging`, since it comes with the JDK and needs no new dependency.

For example, take a model whose email is null and a config whose `isPartialAccountRegistration` is true. The present code calls `onRegistered("", true)` silently. The new code makes the same call, but first logs a warning that the email is missing and that the account is partial. With the email `a@example.com` and the flag false, the callback still gets `("a@example.com", false)`, and the log gets an info message without the address. An email that is already an empty string is treated like null, since the login screen receives the same value in both cases.

In `collect`, the order of the catch clauses matters. `CancellationException` is the expected way for this function to end, so it is caught first, logged only at `fine` level and rethrown. Swallowing it would break structured concurrency, and logging it as a failure would raise a false alarm each time the screen closes. Any other `Exception` is logged at `SEVERE` with its stack trace and rethrown, so the caller still sees the same failure. An `Error` passes through without a message, which I accept. A normal return gets a warning. If `invoke` turns out to return early by design, that level should be lowered, so this still has to be checked. The stack trace includes the exception's own message, which I do not filter.

A test should attach a handler to the logger and check that a null email gives one warning and still delivers an empty string. It should also check that a present email never appears in the logged text. For `collect`, it should pin down that cancellation propagates without a `SEVERE` record, and that another exception is recorded once and reaches the caller.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Diagnostics of the registration flow; its messages never hold what the user typed. */
+private val registrationLog: Logger = Logger.getLogger("app.register.registration")
 
 // The form's edits as the registration screen sends them to RegisterViewModel: each one rewrites
 // its field in the state, keeping any server error message until the next server answer.
@@ -69,11 +75,32 @@
 ): RegistrationResultCollector = RegistrationResultCollector(
     viewModel = viewModel,
     onSuccess = onSuccess,
-    onRegistered = { model: RegistrationModel, config: RegistrationConfig -> onRegistered(model.email.orEmpty(), config.isPartialAccountRegistration) },
+    onRegistered = { model: RegistrationModel, config: RegistrationConfig ->
+        val email = model.email.orEmpty()
+        val isPartialAccount = config.isPartialAccountRegistration
+        if (email.isEmpty()) {
+            registrationLog.warning("Login hand-over: email missing, partial account: $isPartialAccount")
+        } else {
+            registrationLog.info("Login hand-over: email present, partial account: $isPartialAccount")
+        }
+        onRegistered(email, isPartialAccount)
+    },
     callbacks = callbacks,
 )
 
-/** Handles the view model's events until the caller's coroutine is cancelled. */
+/**
+ * Handles the view model's events until the caller's coroutine is cancelled. Any other end is
+ * logged, and a failure is still thrown to the caller.
+ */
 suspend fun RegistrationResultCollector.collect() {
-    coroutineScope { invoke(this) }
+    try {
+        coroutineScope { invoke(this) }
+        registrationLog.warning("Registration event handling ended without being cancelled")
+    } catch (e: CancellationException) {
+        registrationLog.fine("Registration event handling cancelled")
+        throw e
+    } catch (e: Exception) {
+        registrationLog.log(Level.SEVERE, "Registration event handling failed", e)
+        throw e
+    }
 }
